The ints reader ignores its boolean argument: whatever a caller passes, every value comes back little-endian. The shorts reader, by contrast, uses its flag to pick between a little-endian read and the plain short read. A resource stored in the other byte order therefore cannot be loaded as ints at all, and a caller passing false gets scrambled values with no sign of trouble. The flag should choose byte order the same way it does for shorts: true keeps today's little-endian result, false reads each int in the same order that the plain short read uses.

Today readInts(String, boolean) finds the id, opens a ResourceStream, sizes an int array from getLength() >> 2 and fills it with stream.readLittleEndianInt() on every pass. The boolean is named flag and nothing reads it. Its neighbour readShorts(String, boolean) has the same shape, but there the boolean, alt, chooses between readLittleEndianShort() and readShort(). The two signatures invite callers to read them the same way, and the int reader quietly breaks that expectation.

The gap is real, not cosmetic. Take a resource whose first four bytes are 0x01 0x02 0x03 0x04. readInts(name, false) now returns 0x04030201, which is 67305985. A caller who passed false to get the other byte order, as readShorts would give them, probably expects 0x01020304, which is 16909060. There is no way to get that value out of this class today, short of reading the bytes with readBytes and packing them by hand.

I want the flag to mean what alt means in readShorts. True gives little-endian ints, exactly as every call does now. False gives ints assembled in the order readShort uses. I considered the opposite polarity, keeping false as little-endian so no existing call changes. But then true in one reader and false in the other would mean the same byte order, which is worse than the present silent ignore. Because the argument is ignored today, any caller that relied on little-endian and passed false was already depending on an accident. The task names this change for false, and true keeps today's result exactly.

For the big-endian path the stream has no int read that this class already uses, so I won't guess at one. Instead I'll build each int from two readShort() calls, the same call readShorts makes on its non-alt path. That ties the two readers to a single source of byte order: whatever readShort does, probably most-significant byte first, readInts(name, false) will agree with it. A small private helper, readBigEndianInt(ResourceStream), holds the joining so the loop stays as plain as the one in readShorts.

The joining has one trap. readShort() returns a signed short, so the low half must be masked with 0xFFFF before it is ORed in. Otherwise a low half of 0x8000 or more sign-extends and wipes out the high half. Take bytes 0x00 0x01 0x80 0x00: the shorts are 1 and -32768. With the mask, 1 << 16 | 0x8000 gives 0x00018000, or 98304. Without it the result would be 0xFFFF8000, which is -32768, plainly wrong. The high half needs no mask, because shifting a negative short left by 16 already puts its bits in the right place. Bytes 0xFF 0xFF 0x00 0x00 give -1 << 16, which is 0xFFFF0000 or -65536, as they should.

The helper declares throws Exception rather than naming a specific exception. I don't want to assume what readShort throws, and the only caller already sits inside the try that catches Exception. So a failure partway through behaves as it does now: the stack trace is printed and the partly filled array is returned. Sizing stays getLength() >> 2, so trailing bytes beyond a multiple of four are still ignored on both paths. Each big-endian int reads exactly two shorts, so the stream never runs past the bytes the count allows.

I'll rename the parameter from flag to littleEndian. Java parameter names are not part of the call signature, so no caller notices, and the name now says what the argument does. The comment inside readInts currently says ints are always read little-endian. That becomes false, so I'll rewrite it to state both paths, and also the partial-fill behaviour that readShorts already documents. I'll also tighten the comment in readShorts so it says outright that alt selects little-endian, since readInts is now defined by reference to it.

Nothing else in the file moves. findId, the hash, the table scan, getLength, loadImage, readBytes and saveRecord stay as they are. None of the uses I know of in the program call readInts: the game and test code go through readBytes, getLength, loadImage and saveRecord, and set hashTable and entryCount directly. So no existing call site changes its result.

A test should use a small resource of known bytes, loaded through the same table setup the test device already performs. It should check that readInts(name, true) returns the same values as before the change, and that readInts(name, false) returns the values whose halves match readShorts(name, false) for the same resource. The first int should equal the first short shifted left by 16, ORed with the second short masked to 16 bits. It should include a case where the low short is negative, to pin down the mask, and a resource whose length is not a multiple of four, to confirm the count still comes from length >> 2.

@@ -106,7 +106,8 @@
     try {
       ResourceStream stream;
       int count;
-      // A trailing odd byte is ignored. On a read failure, the array is returned partly filled.
+      // When alt is true each short is read little-endian, otherwise readShort is used. A trailing
+      // odd byte is ignored. On a read failure, the array is returned partly filled.
       shorts = new short[count = (stream = new ResourceStream(id)).getLength() >> 1];
       for (int i = 0; i < count; i++) {
         if (alt) {
@@ -121,7 +122,7 @@
     return shorts;
   }
 
-  public static int[] readInts(String name, boolean flag) {
+  public static int[] readInts(String name, boolean littleEndian) {
     int[] ints = null;
     int id;
     if ((id = findId(name)) == -1) {
@@ -130,15 +131,29 @@
     try {
       ResourceStream stream;
       int count;
-      // Ints are always read little-endian, and trailing bytes beyond a multiple of 4 are ignored.
+      // When littleEndian is true ints are read little-endian, matching the alt flag of readShorts.
+      // Otherwise each int is joined from two shorts read the way readShorts reads them without
+      // alt. Trailing bytes beyond a multiple of 4 are ignored. On a read failure, the array is
+      // returned partly filled.
       ints = new int[count = (stream = new ResourceStream(id)).getLength() >> 2];
       for (int i = 0; i < count; i++) {
-        ints[i] = stream.readLittleEndianInt();
+        if (littleEndian) {
+          ints[i] = stream.readLittleEndianInt();
+        } else {
+          ints[i] = readBigEndianInt(stream);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return ints;
+  }
+
+  // Joins two shorts from readShort into one int, the first supplying the high 16 bits. The low
+  // short is masked so that its sign does not spill into the high half.
+  private static int readBigEndianInt(ResourceStream stream) throws Exception {
+    int high = stream.readShort();
+    return high << 16 | ((int) stream.readShort() & 0xFFFF);
   }
 
   public static boolean saveRecord(int tag, byte[] data, int length) {
